With expired-cache lookup on, which is the default, every image call on a memory-cache miss reads the stale disk entry and decodes it on whatever thread called. From the UI thread, that means disk reads and bitmap decoding on the main thread; today this only logs a warning.

A disk hit also hands back a Cancelable that cannot cancel anything. Expired-cache lookups should no longer block the caller or run on the main thread, and the load they start should be cancellable. The ImageView should show its default image while the lookup is pending, as it does while fetching.

Today each of displayImage, loadImage and getImageFuture starts, while useExpiredCache is set, by calling getCachedBitmap. That helper logs a warning when it runs on the main thread but carries on regardless. It checks the memory cache under the unscaled key, and on a miss it pulls the raw entry out of requestQueue.getCache() and decodes it through CachedImageRequest.parseCachedEntry, all on the calling thread. ImageView binding is nearly always done from the UI thread, so the common case is a disk read plus a full-size decode on the main thread for every memory miss. That is exactly the jank the warning complains about.

The second weakness follows from the same synchronous design. When the disk path hits, the result is delivered before the method returns and the caller gets NO_OP_CANCELABLE, whose cancel reports false. When it misses, the caller has paid for the disk probe and only then reaches the loader. A background caller of displayImage or loadImage also waits, through runOnMainThread, for the main thread to run the loader call, even though nothing it needs comes back from that wait except the Cancelable.

I want the split to follow cost. The memory lookup is a hash lookup in a thread-safe LruCache, so it stays synchronous everywhere, and a memory hit keeps behaving exactly as it does now: delivered on the main thread before return, with NO_OP_CANCELABLE. Only the disk part moves. So getCachedBitmap becomes two helpers, getMemoryCachedBitmap and getDiskCachedBitmap. The disk helper keeps the same key choice and the same disregard for expiry, and it still does not put the decoded bitmap back into the memory cache. The main-thread warning goes away because the disk helper never runs there any more.

The disk work goes to a single-thread executor owned by the client. I prefer a dedicated worker over posting the decode into Volley's own dispatchers, which the code gives me no handle on. I also prefer it over a pool: ImageRequest serialises its decodes internally anyway, and one worker keeps lookups in request order and leaves the shared PARSER instance used from one thread. The worker never touches the loader. When the lookup finishes it posts back to mainHandler, and on the main thread either the cached bitmap goes to the caller or, on a miss, imageLoader.get is called with the same listener the method would have used. The loader's main-thread rule still holds.

To keep each public method close to its present shape, I leave the existing cached-hit block and the existing loader tail in place. I only add, right after the memory check, a return through a new startDiskLookup that is taken whenever useExpiredCache is set. The tail then serves just the case where useExpiredCache is cleared. loadImage and getImageFuture place that call after their imageListener is built, because the disk-miss path needs it. displayImage builds its listener inline with ImageLoader.getImageListener, which is a static factory and safe on any thread. Each method passes a small receiver saying what a cached bitmap means to it. displayImage sets it on the view, loadImage calls listener.onResponse, and getImageFuture completes the RequestFuture.

The tracking object is a private PendingLoad implementing Cancelable. It holds the executor Future of the lookup, the ImageContainer once the loader has been asked, and a canceled flag, all guarded by its own monitor. cancel marks it canceled, cancels the lookup if it has not started, and cancels the container if one exists. The main-thread completion checks the flag before doing anything, so a cancel that lands while the decode is running still suppresses delivery. I call container.cancelRequest outside the lock, from whichever thread cancels, which matches how the existing Cancelables already call it. To stay consistent with those, cancel reports true the first time even if the image has already arrived, and false on a repeat call.

For displayImage there is a visible gap to cover. Today a full miss reaches imageLoader.get at once, and getImageListener sets defaultImageId immediately. With an asynchronous lookup in front, a recycled view would otherwise keep showing its previous picture until the worker answers. So startDiskLookup takes an optional runnable that runs on the main thread before the lookup result. It runs inline when called from the main thread; otherwise it is posted before the lookup is submitted, and the handler's FIFO order keeps it ahead of the completion post. displayImage uses it to set defaultImageId when that id is non-zero, the same condition the loader's listener uses.

A decode that throws would otherwise vanish into the executor's Future, and getImage would then wait forever. So the worker catches RuntimeException, logs it with the class's existing tag, and treats it as a miss. The loader then fetches the image afresh. A failed parse that returns an error Response is treated as a miss too.

Take an example. On the main thread, displayImage("a.png", view, 0, 0) runs with the memory cache lacking "#W0#H0a.png" but the disk cache holding a stale entry for "a.png". Currently that logs "called in main thread while useExpiredCache is set true : a.png", decodes on the UI thread, sets the bitmap before returning, and returns a Cancelable whose cancel gives false. With the change, the memory check misses, the default step does nothing because the id is 0, and the call returns a PendingLoad at once. A later main-loop turn sets the decoded bitmap. Calling cancel before that turn returns true and leaves the view untouched.

A second example is getImage("b.png") on a background thread when neither cache has it. Currently getImageFuture probes the disk on that thread, then waits in runOnMainThread for the loader call, then get waits for the network. With the change, getImageFuture returns the RequestFuture immediately. The worker misses, the main thread calls imageLoader.get, and getImage's get returns the same bitmap or the same translated error as before. Only the thread doing the probe changes. The getImage comment about main-thread callers needs adjusting, because now only a memory hit completes the future before it is returned.

Callers will notice a few things, and I will state them in the header comment and the method comments. A disk hit is no longer delivered before displayImage or loadImage return. A future from getImageFuture is not yet done after a disk hit. The main-thread warning no longer appears. A disk-path Cancelable can actually cancel. BaseClientFactory constructs the client the same way, and no public signature changes, so nothing outside the class has to move. The executor thread lives as long as the client. The factory probably keeps one instance for the process, which still has to be checked, so I see no need for a shutdown hook.

A test should pin down several things. A main-thread call with a disk entry performs no decode on the main thread. Cancel before the completion post delivers nothing, while cancel after a disk miss cancels the loader container. A disk miss reaches the loader with the caller's listener. The default image is set before any cached bitmap. A throwing decode falls back to the loader instead of leaving getImage hanging. With useExpiredCache cleared, every path must stay exactly as it is now.

@@ -1,11 +1,12 @@
 /*
  * Loads images through Volley's ImageLoader, backed by a caller-supplied in-memory bitmap cache,
  * and offers four styles: binding into an ImageView, a listener callback, a Future and a blocking
- * get. While useExpiredCache is set, each call first tries getCachedBitmap, which checks the
- * memory cache and then decodes the raw entry in the request queue's disk cache without regard to
- * its expiry, and answers at once on a hit. ImageLoader must be used on the main thread, so every
- * loader call goes through runOnMainThread, which makes a background caller wait until the main
- * thread has run it.
+ * get. While useExpiredCache is set, each call first checks the memory cache and answers at once
+ * on a hit. On a miss it returns without waiting while a background worker decodes the raw entry
+ * in the request queue's disk cache without regard to its expiry; a disk hit is then delivered on
+ * the main thread, and a disk miss falls through to the loader there. ImageLoader must be used on
+ * the main thread, so every loader call either goes through runOnMainThread, which makes a
+ * background caller wait until the main thread has run it, or is posted there after the lookup.
  */
 package app.http.client;
 
@@ -35,6 +36,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -54,6 +57,11 @@
      * Posts work onto the main looper for callers on other threads.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads and decodes disk cache entries off the calling thread; a single worker keeps lookups
+     * in the order they were asked for.
+     */
+    private final ExecutorService diskCacheExecutor = Executors.newSingleThreadExecutor();
 
     private ImageCache imageCache;
     private ImageLoader imageLoader;
@@ -123,16 +131,42 @@
         return result;
     }
 
+    /**
+     * Runs the runnable inline when already on the main thread; otherwise posts it and returns
+     * without waiting.
+     */
+    private void postToMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Reads the disk cache on diskCacheExecutor and returns without waiting. Later, on the main
+     * thread, the receiver gets the decoded bitmap, or on a disk miss the loader is asked with
+     * imageListener. whileLooking, if not null, runs on the main thread before either happens.
+     */
+    private Cancelable startDiskLookup(String url, CachedBitmapReceiver receiver,
+        ImageListener imageListener, Runnable whileLooking) {
+        if (whileLooking != null) {
+            postToMainThread(whileLooking);
+        }
+        PendingLoad pending = new PendingLoad();
+        pending.start(url, receiver, imageListener);
+        return pending;
+    }
+
     @Override
     public Cancelable displayImage(final String url, final ImageView imageView,
         final int defaultImageId, final int errorImageId) {
 
-        // A cache hit sets the image before returning and skips the loader entirely. The default and
-        // error images are not used for a cached bitmap.
+        // A memory-cache hit sets the image before returning and skips the loader entirely. The
+        // default and error images are not used for a cached bitmap.
         if (useExpiredCache) {
-            // getCachedBitmap may decode from disk, and does so on whichever thread called
-            // displayImage.
-            final Bitmap cached = getCachedBitmap(url);
+            // Only the memory cache is checked here, which is cheap on any thread.
+            final Bitmap cached = getMemoryCachedBitmap(url);
             if (cached != null) {
                 // The inner Callable only wraps setImageBitmap, which must run on the main thread
                 // because views may only be touched there.
@@ -150,6 +184,22 @@
                 });
                 return NO_OP_CANCELABLE;
             }
+            // On a memory miss the disk cache is read in the background and the call returns at
+            // once; the default image is shown meanwhile, as the loader itself does while
+            // fetching. A disk hit likewise leaves the error image unused.
+            return startDiskLookup(url, new CachedBitmapReceiver() {
+                @Override
+                public void onCachedBitmap(Bitmap bitmap) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }, ImageLoader.getImageListener(imageView, defaultImageId, errorImageId), new Runnable() {
+                @Override
+                public void run() {
+                    if (defaultImageId != 0) {
+                        imageView.setImageResource(defaultImageId);
+                    }
+                }
+            });
         }
 
         return runOnMainThread(new Callable<Cancelable>() {
@@ -174,9 +224,9 @@
 
     @Override
     public Bitmap getImage(String url) throws HttpException {
-        // Waits with no timeout. Call it from a background thread: on a cache miss the result is
-        // delivered on the main thread, so a main-thread caller would be waiting for a delivery
-        // that cannot happen.
+        // Waits with no timeout. Call it from a background thread: unless the memory cache has the
+        // image, the result is delivered on the main thread, so a main-thread caller would be
+        // waiting for a delivery that cannot happen.
         Future<Bitmap> result = getImageFuture(url);
         try {
             return result.get();
@@ -192,7 +242,7 @@
     public Cancelable loadImage(final String url, final ResponseListener<Bitmap> listener) {
 
         if (useExpiredCache) {
-            final Bitmap cached = getCachedBitmap(url);
+            final Bitmap cached = getMemoryCachedBitmap(url);
             if (cached != null) {
                 runOnMainThread(new Callable<Object>() {
                     @Override
@@ -227,6 +277,17 @@
             }
         };
 
+        if (useExpiredCache) {
+            // The memory cache missed above, so the disk cache is read in the background and
+            // whatever it yields is delivered later on the main thread.
+            return startDiskLookup(url, new CachedBitmapReceiver() {
+                @Override
+                public void onCachedBitmap(Bitmap bitmap) {
+                    listener.onResponse(bitmap);
+                }
+            }, imageListener, null);
+        }
+
         return runOnMainThread(new Callable<Cancelable>() {
             @Override
             public Cancelable call() throws Exception {
@@ -249,7 +310,7 @@
         final RequestFuture<Bitmap> requestFuture = RequestFuture.newFuture();
 
         if (useExpiredCache) {
-            Bitmap cached = getCachedBitmap(url);
+            Bitmap cached = getMemoryCachedBitmap(url);
             if (cached != null) {
                 // Completed synchronously, so the caller's get() returns at once.
                 requestFuture.onResponse(cached);
@@ -273,6 +334,18 @@
             }
         };
 
+        if (useExpiredCache) {
+            // The memory cache missed above; a disk hit or the loader completes the future later,
+            // on the main thread.
+            startDiskLookup(url, new CachedBitmapReceiver() {
+                @Override
+                public void onCachedBitmap(Bitmap bitmap) {
+                    requestFuture.onResponse(bitmap);
+                }
+            }, imageListener, null);
+            return requestFuture;
+        }
+
         // The future is returned as soon as the loader has been asked, not when the image arrives.
         return runOnMainThread(new Callable<Future<Bitmap>>() {
             @Override
@@ -284,32 +357,106 @@
 
     }
 
-    // looks in the memory cache first, then decodes the raw entry kept in the request queue's cache
-    private Bitmap getCachedBitmap(String url) {
-        if (isMainThread()) {
-            // Only a warning: the lookup may read and decode from disk on the UI thread, but it
-            // proceeds anyway.
-            Log.w("VolleyImageClient", "called in main thread while useExpiredCache is set true : " + url);
-        }
+    // looks in the memory cache only; cheap enough for any thread, the main thread included
+    private Bitmap getMemoryCachedBitmap(String url) {
         // Only the unscaled entry is looked up, matching the 0 by 0 size that the loader calls in
         // this class request; for a URL a.png the key is #W0#H0a.png.
-        Bitmap bitmap = imageCache.getBitmap(createCacheKey(url, 0, 0));
-        if (bitmap == null) {
-            Cache requestCache = requestQueue.getCache();
-            // The disk cache entry is looked up by the plain URL and its expiry is not checked, so
-            // a stale entry is still used.
-            Cache.Entry entry = requestCache.get(url);
-            if (entry != null) {
-
-                // Decoded with ImageRequest's own logic at full size; the result is not put back
-                // into the memory cache, so a later hit decodes again.
-                Response<Bitmap> parsed = CachedImageRequest.parseCachedEntry(entry);
-                if (parsed.isSuccess()) {
-                    bitmap = parsed.result;
-                }
-            }
-        }
-        return bitmap;
+        return imageCache.getBitmap(createCacheKey(url, 0, 0));
+    }
+
+    // decodes the raw entry kept in the request queue's cache; called only on diskCacheExecutor
+    private Bitmap getDiskCachedBitmap(String url) {
+        Cache requestCache = requestQueue.getCache();
+        // The disk cache entry is looked up by the plain URL and its expiry is not checked, so
+        // a stale entry is still used.
+        Cache.Entry entry = requestCache.get(url);
+        if (entry == null) {
+            return null;
+        }
+        // Decoded with ImageRequest's own logic at full size; the result is not put back
+        // into the memory cache, so a later hit decodes again.
+        Response<Bitmap> parsed = CachedImageRequest.parseCachedEntry(entry);
+        return parsed.isSuccess() ? parsed.result : null;
+    }
+
+    /**
+     * Receives a bitmap found in the disk cache; always called on the main thread.
+     */
+    private interface CachedBitmapReceiver {
+        void onCachedBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * A load that begins with a disk cache lookup. cancel stops the lookup if it has not run yet,
+     * drops its result if it has not been delivered, and cancels the loader request once one was
+     * made. Like the other Cancelables here it reports true the first time, even if the image had
+     * already arrived, and false after that.
+     */
+    private class PendingLoad implements Cancelable {
+
+        private boolean canceled;
+        private Future<?> lookup;
+        private ImageContainer container;
+
+        void start(final String url, final CachedBitmapReceiver receiver,
+            final ImageListener imageListener) {
+            Future<?> task = diskCacheExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap found = null;
+                    try {
+                        found = getDiskCachedBitmap(url);
+                    } catch (RuntimeException e) {
+                        // A broken entry is treated as a miss, so the loader fetches it again.
+                        Log.w("VolleyImageClient", "could not read cached image : " + url, e);
+                    }
+                    final Bitmap cached = found;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(url, cached, receiver, imageListener);
+                        }
+                    });
+                }
+            });
+            synchronized (this) {
+                lookup = task;
+            }
+        }
+
+        // Runs on the main thread once the disk lookup is done.
+        private void finish(String url, Bitmap cached, CachedBitmapReceiver receiver,
+            ImageListener imageListener) {
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                if (cached == null) {
+                    container = imageLoader.get(url, imageListener);
+                    return;
+                }
+            }
+            receiver.onCachedBitmap(cached);
+        }
+
+        @Override
+        public boolean cancel() {
+            ImageContainer started;
+            synchronized (this) {
+                if (canceled) {
+                    return false;
+                }
+                canceled = true;
+                if (lookup != null) {
+                    lookup.cancel(false);
+                }
+                started = container;
+            }
+            if (started != null) {
+                started.cancelRequest();
+            }
+            return true;
+        }
     }
 
     private static String createCacheKey(String url, int maxWidth, int maxHeight) {
